When a network check is requested while an earlier one is still in progress, the web page can be left with the wrong status. It hears the older answer, and the newer one is only stored. A request that doesn't want the page told can also silence one that does. Every requested report should reach the page, ending with the latest result, and a burst of broadcasts should not queue a check for each. A server that never answers should count as offline after a reasonable wait, so that it cannot hold up later checks. Existing callers must keep working.

The receiver has one shouldPostResult field. Each call to checkServerAvailability overwrites it and then starts a new CheckNetworkConnection task. When a task finishes on the main thread, it clears the field after the posting step, and the comment there says outright that the first task to finish clears it for any task still running. So the wish to tell the page belongs to the receiver, although it really belongs to one particular check.

Overlap is the normal case. The constructor starts a check at once, and every broadcast asks for another through onReceive. The application object builds this receiver and keeps it in a public field, so the first broadcast probably often arrives while the constructor's check is still waiting on the network. That is also the moment when two answers in a row are most likely to differ.

Take a device that starts without a connection and gains one a moment later. The constructor calls checkServerAvailability(true), and the broadcast calls it again with true before the first task is done. AsyncTask runs plain execute calls one after another by default, so the first task finishes first with "offline", posts that, and sets the field to false. The second finishes with "online" and stores it under NETWORK_STATE, but finds the field false and posts nothing. The page believes offline while the stored state says online, until some later broadcast happens to correct it.

The second failure comes from the overwrite at the start. If a check asked for with true is running and someone calls checkServerAvailability(false), the field turns false before the first task reaches its posting step. Neither result is then posted, though the first caller asked for one. The public parameter invites this use, so it has to work.

The core of the solution is to give each task its own final shouldPostResult, set through its constructor. The condition in onPostExecute keeps its name and now reads the value of the check that is finishing. Nothing needs clearing afterwards, because a task finishes only once. That alone cures both cases above.

I don't want to stop there, because one task per broadcast is wasteful. Connectivity broadcasts tend to come in clusters, and each queued check would now also post its own message. A check that hasn't started yet will see the newest network state whenever it runs, so several waiting checks tell us no more than one. I therefore keep at most one running check and one follow-up, recorded in isCheckRunning and isFollowUpDue.

Simply ignoring a request while a check runs would be shorter, but wrong. The running check may have tried the server before the change that caused the broadcast, so its answer may already be out of date. Cancelling the running task and starting afresh is the other obvious route. However, cancelling an AsyncTask doesn't dependably interrupt a blocking connect, and under steady broadcasts no check might ever finish and report. A follow-up avoids both problems.

Merged requests may disagree about posting. The follow-up answers all of them, so shouldFollowUpPost is combined with an or: a single request that wants the page told is enough. In onCheckFinished I copy that value, reset both follow-up fields and then start the next check, so a wish from one burst cannot leak into the next.

With these rules the first example goes as follows. The constructor's check starts with posting on. The broadcast finds isCheckRunning true and records a follow-up that also posts. The first check posts offline, onCheckFinished starts the follow-up, and that one posts online. In the second example, true followed by false, the first result is posted and the follow-up only stores its own. If three broadcasts arrive during the constructor's check, the present code runs four tasks in total and the new code runs two.

I still post the first result even when a follow-up is due. Holding it back would spare the page a brief outdated status, but with broadcasts arriving constantly the page might hear nothing at all. Today the page gets that first message too, so the only difference it sees is the correction that follows. Calling onCheckFinished after the posting step keeps the messages in the order of the checks.

Allowing only one check at a time makes a hanging one more serious, and at present no time limit is set on the connection before connect is called. A server that accepts the connection and then goes silent during the TLS handshake could hold the task for a very long time. I set both a connect and a read limit of 15000 milliseconds; the read limit is there for the handshake, since no response is read. A timeout arrives as an IOException, which the task already catches, so the state stays "offline". The cost is that a server needing longer than that to accept a connection now counts as offline. The limits don't cover name resolution, and the connect limit may apply to each address in turn, so I won't describe them as an exact ceiling for the whole check.

Checks that give up should also release what they hold. At present disconnect is called only after a successful connect, so a failing attempt skips it. I declare urlConnection before the try and disconnect in a finally block, with a null test for the case where the URL is malformed and no connection was ever made. The state now becomes "online" as soon as connect returns, so the comment that speaks of a completed connect and disconnect has to change with it.

On threads, onPostExecute runs on the main thread, and callers of checkServerAvailability probably do as well. The method is public, though, and the decision between starting and merging must not be split by a finishing check. I make that method and onCheckFinished synchronized, which costs next to nothing and never holds the lock during network work. The signature remains a single boolean with no return value, so constructing the receiver works as before. In startCheck I set isCheckRunning only after execute returns, so an exception there cannot leave the receiver waiting for a task that never started.

Tests should pin down the overlap, not just the plain path. With a controllable server, a second request during a failing first check should give offline and then online at the handler. True followed by false should give exactly one message, and false followed by true should give one message, from the follow-up. Several requests during one check should lead to a single further connection, and a request made once everything is idle should start straight away. A server that accepts the connection but never completes the handshake should end as offline, with a later check still able to run. The file's opening comment and the one in onReceive also need to describe the merged follow-up, since both now promise a separate check for every broadcast.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the main screen URL can be reached, stores the answer, and can report it to the
- * web page. A check starts when the receiver is built and again on each broadcast. Each check runs
- * a CheckNetworkConnection AsyncTask that opens a connection off the main thread and writes
- * "online" or "offline" under NETWORK_STATE. On the main thread, onPostExecute then posts a
- * SetNetworkStatus script string to the handler registered for the web-view fragment, but only
- * when shouldPostResult is set.
+ * web page. A check is asked for when the receiver is built and again on each broadcast. Only one
+ * check runs at a time; requests made meanwhile are merged into a single follow-up check. Each
+ * check runs a CheckNetworkConnection AsyncTask that opens a connection off the main thread, with
+ * connect and read time limits, and writes "online" or "offline" under NETWORK_STATE. On the main
+ * thread, onPostExecute then posts a SetNetworkStatus script string to the handler registered for
+ * the web-view fragment, but only when that check was asked to post, and starts the follow-up
+ * check if one is due.
  */
 package com.norterex.app.utils;
 
@@ -40,8 +42,16 @@
 
     private static final String TAG = "NetworkStateReceiver";
 
+    // Without these limits a silent server could hold up a check, and every check after it.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private boolean isFirstOffline = true;
-    private boolean shouldPostResult;
+
+    // State of the running check and of the one that may follow it, guarded by this receiver's lock.
+    private boolean isCheckRunning;
+    private boolean isFollowUpDue;
+    private boolean shouldFollowUpPost;
 
     public NetworkStateReceiver() {
         KsLog.d(TAG, "NetworkStateReceiver");
@@ -53,32 +63,70 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The intent is not inspected, so any broadcast delivered to this receiver triggers a new
-        // check.
+        // The intent is not inspected, so any broadcast delivered to this receiver asks for a new
+        // check. If one is still running, the new one follows it.
         NetworkStateReceiver.this.checkServerAvailability(true);
         KsLog.d(TAG, "onReceive");
     }
 
-    public void checkServerAvailability(boolean postResultToJavaScript) {
-        this.shouldPostResult = postResultToJavaScript;
-        new CheckNetworkConnection().execute(Constants.getMainScreenUrl());
+    /**
+     * Asks for a check of the main screen URL. A check that is already running may have tried the
+     * server before the change that led to this call, so one more check runs after it. All requests
+     * made while a check is running share that one follow-up.
+     *
+     * @param postResultToJavaScript whether the result should be posted to the web page
+     */
+    public synchronized void checkServerAvailability(boolean postResultToJavaScript) {
+        if (isCheckRunning) {
+            isFollowUpDue = true;
+            // The follow-up answers every merged request, so one that wants a post is enough.
+            shouldFollowUpPost |= postResultToJavaScript;
+        } else {
+            startCheck(postResultToJavaScript);
+        }
         KsLog.d(TAG, "checkServerAvailability");
+    }
+
+    // Called with the lock held.
+    private void startCheck(boolean shouldPostResult) {
+        new CheckNetworkConnection(shouldPostResult).execute(Constants.getMainScreenUrl());
+        isCheckRunning = true;
+    }
+
+    private synchronized void onCheckFinished() {
+        isCheckRunning = false;
+        if (isFollowUpDue) {
+            boolean shouldPostResult = shouldFollowUpPost;
+            isFollowUpDue = false;
+            shouldFollowUpPost = false;
+            startCheck(shouldPostResult);
+        }
     }
 
     class CheckNetworkConnection extends AsyncTask<String, Void, Void> {
 
+        // Belongs to this check alone, so other requests cannot change it.
+        private final boolean shouldPostResult;
         private String connectionState;
+
+        CheckNetworkConnection(boolean shouldPostResult) {
+            this.shouldPostResult = shouldPostResult;
+        }
 
         @Override
         protected Void doInBackground(String... urls) {
             KsLog.d(TAG, "CheckNetworkConnection doInBackground");
-            // The state starts as offline, so any caught exception leaves it that way. Only a
-            // completed connect and disconnect sets it to online.
+            // The state starts as offline, so any caught exception, a timeout included, leaves it
+            // that way. Only a completed connect sets it to online.
             connectionState = "offline";
+            HttpURLConnection urlConnection = null;
             try {
 
                 URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // The read limit covers the TLS handshake, which is part of connecting.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
 
                 // On API level 19 and below, the connection gets a TLSSocketFactory wrapped around
@@ -96,7 +144,6 @@
 
                 // Opening the connection is the whole test; no request body or response is read.
                 urlConnection.connect();
-                urlConnection.disconnect();
 
                 connectionState = "online";
 
@@ -110,6 +157,11 @@
                 e.printStackTrace();
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+            } finally {
+                // A check that failed or timed out lets go of its connection too.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             // This runs on the background thread after every attempt, whether it succeeded or
@@ -134,10 +186,10 @@
                         handler.sendMessage(handler.obtainMessage(1, "javascript:window.angular.element($('body')).scope().NativeInterface.sendToJs('SetNetworkStatus','{\"status\":\"online\"}')"));
                     }
                 }
-                // The flag is one field shared by every task this receiver starts, so the first
-                // task to finish clears it for any task still running.
-                shouldPostResult = false;
             }
+            // The follow-up starts only after the post above, so the page gets the results in the
+            // order of the checks.
+            onCheckFinished();
         }
 
     }
